A page's assembled lines come with a flag that only says whether the glyph join could be built. It reads true when the lines are the engine's own groups, when they were probed from rects, and even when there was nothing to probe. Callers need to learn which route actually produced a page's lines, so they can judge them or explain an empty page. The existing results must stay as they are.

`pageLines` has four ways to end. Without styles it returns whatever `fallback()` gives. With styles it reads the engine's groups when `reads(join, usable?.lines, pageIndex)` holds, returns an empty list when it does not hold and `rects` is null, and otherwise probes the rects. What leaves the function is `join != null` as `throughCoreGlyphs`, and the comment above that return already admits the flag is true even when the lines came from the probe. The routes are decided here and then forgotten.

Take a page where the join is built but `reads` is false. With rects present, the caller today gets probed lines and `throughCoreGlyphs` true, the same flag that accompanies engine groups. With `rects` null it gets an empty list and again true, which looks just like an engine page with no text on it. With the new value these become `RECTS_PROBE` and `NONE`, while a page where `reads` holds gives `ENGINE_GROUPS` and a page without styles gives `FALLBACK`. The lines and the flag are identical in every one of these cases.

Redefining `throughCoreGlyphs` to mean "engine groups only" would be shorter, but other code probably relies on it as a sign that the join exists, and it would still lump the probe, the empty result and the fallback together. A second boolean has the same weakness. An enum beside the flag names all four outcomes and leaves the old meaning alone. I call it `Origin`, since `ProbeLineSource` already uses the word source for something that feeds the merger.

I want the route decided once, ahead of the lines, so that the reported value and the branch taken cannot drift apart. The engine branch then tests `origin` instead of calling `reads` a second time. The `rects == null` check has to stay in the chain, because the probe needs `rects` to be known as non-null there; it repeats the same order as the `when`, so both agree. The comment that justifies the two `!!` has to speak of `ENGINE_GROUPS`, because that is now what the branch tests. `PageLines` is public and so is its constructor, so the new parameter goes last and defaults to null, meaning that whoever built the value did not say. A derived default would be a guess, because a false flag does not separate the fallback from a probe that ran without a join. Every return in `pageLines` sets it explicitly.

`NONE` is about the route, not the count: a probe or an engine page can still yield an empty list and should report its own route. Tests should pin down one page per route, including a built join with null rects giving `NONE` with `throughCoreGlyphs` still true, and a probe without a join giving `RECTS_PROBE` with the flag false. One more should build `PageLines` from three arguments and expect a null origin.

@@ -14,12 +14,30 @@
 
     public const val EXTRA_WORD_GAP_EM: Float = 0.15f
 
-    /** A page's lines plus whether they came through the glyph join.
-     *  [characterGlyphs] is the computed unit→glyph join. */
+    /** The route a page's lines were read by. */
+    public enum class Origin {
+        /** The page has no styles; the lines are the fallback's. */
+        FALLBACK,
+
+        /** The engine's own glyph line groups. */
+        ENGINE_GROUPS,
+
+        /** The rects probe, with or without a glyph join. */
+        RECTS_PROBE,
+
+        /** The engine's groups could not be read and there were no rects to
+         *  probe, so the page has no lines. */
+        NONE,
+    }
+
+    /** A page's lines plus whether the glyph join was built for them.
+     *  [characterGlyphs] is the computed unit→glyph join. [origin] is the
+     *  route the lines came by, null when the maker did not say. */
     public class PageLines(
         public val lines: List<ReadingLine>,
         public val throughCoreGlyphs: Boolean,
         public val characterGlyphs: IntArray?,
+        public val origin: Origin? = null,
     )
 
     /** Reads the page's lines. Without styles the page goes to [fallback].
@@ -41,7 +59,12 @@
          * called, so both stay lazy for style-less pages.
          */
         if (styles == null) {
-            return PageLines(fallback(), throughCoreGlyphs = false, characterGlyphs = null)
+            return PageLines(
+                fallback(),
+                throughCoreGlyphs = false,
+                characterGlyphs = null,
+                origin = Origin.FALLBACK,
+            )
         }
         val usable = usable(glyphs)
         val join = usable?.let { CoreGlyphJoin.of(styles, it) }
@@ -53,11 +76,16 @@
             } else {
                 null
             }
+        val origin = when {
+            reads(join, usable?.lines, pageIndex) -> Origin.ENGINE_GROUPS
+            rects == null -> Origin.NONE
+            else -> Origin.RECTS_PROBE
+        }
         /**
-         * reads() is true only when join and usable.lines are non-null, and join exists only when
-         * usable does, so the two !! below cannot throw.
+         * ENGINE_GROUPS means reads() held, which needs join and usable.lines non-null, and join
+         * exists only when usable does, so the two !! below cannot throw.
          */
-        val lines = if (reads(join, usable?.lines, pageIndex)) {
+        val lines = if (origin == Origin.ENGINE_GROUPS) {
             lines(join!!, usable!!.lines, sectionAnchors, characterGlyphs, pageIndex, rot)
         } else if (rects == null) {
             emptyList()
@@ -85,9 +113,9 @@
         }
         /**
          * throughCoreGlyphs reports that the join was built, so it is true even when the lines
-         * came from the rects probe.
+         * came from the rects probe; origin tells the routes apart.
          */
-        return PageLines(lines, join != null, characterGlyphs)
+        return PageLines(lines, join != null, characterGlyphs, origin)
     }
 
     /** Reads the engine's own line groups: turned groups become whole lines
